The accessors of the EQ optimiser settings class are hard to use without opening the source. Every setter calls its argument `value`, so signatures and completion hints do not say what is being set. The notes a caller needs sit in ordinary comments above the package line or beside the fields, where documentation tools do not pick them up: null for unstored values, unchecked text, independent start and stop levels, the omitted environment block. Make the class and its accessors explain themselves. Behaviour, method signatures and the stored XML must stay exactly as they are.

The class is a plain holder: each setter stores its argument in one field and each getter returns it. There is nothing wrong with what it computes. The weakness is in how it communicates. Callers work through the accessors, and the accessors are the one part that explains nothing, while the useful remarks are attached to the package line and to protected fields that a caller normally never touches.

The first cause is the parameter name. All eighteen setters declare their argument as `value`, whether it is a number, a text, a flag or a `D4EnvironmentType`. For `setBeta(Double value)` the method name carries the meaning and the parameter adds nothing. With many `Double` setters in a row, a parameter hint that always reads `value` is of no help in spotting a mixed-up call. The usual Java form is to name the parameter after the property and assign with `this.beta = beta`.

The second cause is the kind of comment. The description that every unset value stays null, and that unboxing needs a null check, is in a block comment before the `package` statement. Javadoc does not attach that to the class, so the class documentation says only that the settings are stored in the d4Snapshot file and that all fields are optional. The remarks beside the fields are line comments, which Javadoc ignores as well.

So I want two things that serve one goal: parameters named after what they set, and the caller-facing notes placed as Javadoc where a caller meets them. The general contract goes into the class Javadoc. The specific warnings go onto the accessor they concern. Once they are there, the old copies should disappear, because two versions of the same remark drift apart.

The flag shows best why the location matters. On a new object where `setNormaliseHeadroom` is never called, `getNormaliseHeadroom()` returns null, and writing `if (dto.getNormaliseHeadroom())` throws a NullPointerException. That is true today and stays true afterwards. Today the warning is beside the field; I want it on the getter, which is the method somebody is about to misuse. The existing mapper code already tests this getter for null before using it, so it relies on exactly the contract I am writing down.

I consider turning the flag into a primitive `boolean` and reject it. It would remove the exception, but an absent element would then look like false, and the class deliberately keeps "not stored" apart from a real value. The same goes for `boxResolution`: a file without the element gives null rather than 0, and the note on `getBoxResolution` should say so, because a caller who expects an `int` is the one who gets surprised.

The text settings need a slightly different treatment. `nonAudSpec`, `regFilterType`, `inverseMethod` and `targetFilterName` share one comment today, placed above the first of them. A person looking at `setInverseMethod` has no reason to look there. I prefer to repeat one short sentence on each of the four setters. That is some duplication, but each method is then complete by itself. Calling `setRegFilterType("anything")` stores "anything" now and stores "anything" afterwards; adding a check would be a change of behaviour and does not belong here.

The start and stop levels are similar. With `setStartdB(-10.0)` followed by `setStopdB(-20.0)`, the object holds -10.0 and -20.0 today, with no complaint about the order. The new setters give the same two values. I put the remark on both of them, since either can be the one a reader looks at, and I word it so that it describes the absence of a check without suggesting that a reversed pair is sensible for the optimiser.

For the nested environment, the fact worth telling is what a null does: the whole block is left out of the XML, whereas a present environment always has its three primitive values written. That is a consequence of what is passed in, so it goes on `setEnvironment`. I carry the statement about the three values over from the existing field comment; it depends on `D4EnvironmentType`, so it is worth a quick check against that class while I am here.

One comment should remain where it is. The remark that the accessors are spelled `getNTaps` and `setNTaps` while the XML element is `nTaps` explains how the field name determines the stored name. That is a warning to whoever maintains the field, not to a caller, and moving it to an accessor would separate it from the name that must not change. I leave the field and its remark alone.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so callers compile and link as before. The class is annotated with `XmlAccessType.FIELD`, so JAXB takes its names from the fields, and I rename no field. All fields also keep their protected visibility; making them private is tempting in the same sweep, but a subclass or a class in the same package could depend on it, and it has nothing to do with the goal.

The one real risk of the new form is shadowing. Inside `setBoxResolution(Integer boxResolution)` the bare name means the parameter, so forgetting `this.` would assign the parameter to itself and silently lose the input. Today `boxResolution = value` would still work without the qualifier. Every existing assignment already has `this.`, and I have to keep it in all eighteen. With the qualifier in place, `setBoxResolution(12)` followed by `getBoxResolution()` gives 12, as it does now.

A test that guards this is a round trip over the accessors: set each property to a distinct value and check that its own getter returns it. Distinct values matter, because equal ones would hide a setter that writes to a neighbouring field. A second check on a fresh object should find null from the getters, above all `getBoxResolution` and `getNormaliseHeadroom`, since the new documentation promises that explicitly. If there is already a marshalling test, its expected XML must not need any adjustment.

Finally, the wording of the class Javadoc. I keep its opening sentence and follow it with the content of the old block comment: what the class holds, why the types are boxed, what that demands of callers, and that JAXB goes through the fields in `propOrder` order. A `{@link D4EnvironmentType}` makes the nested type reachable and needs no import, as the surrounding code already uses that type by its simple name. I also put a blank line between the last field and the first getter, where the two currently run together.

@@ -1,10 +1,3 @@
-/*
- * Holds the EQ optimiser parameters as boxed numbers, strings and one flag, plus a nested
- * D4EnvironmentType; JAXB reads and writes the fields directly and emits them in propOrder order.
- * Because every field is a wrapper or object type, an unset value stays null and is left out of
- * the XML, so a reader can tell a value that was not stored from a zero. Callers that unbox a
- * getter result must handle null first.
- */
 package com.evberen.d3.model.persistence.dto;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,6 +6,13 @@
 
 /**
  * EQ optimiser settings stored in the d4Snapshot file. All fields are optional.
+ *
+ * <p>Holds boxed numbers, strings and one flag, plus a nested {@link D4EnvironmentType}. Every
+ * field is a wrapper or object type, so an unset value stays null and is left out of the XML, and
+ * a reader can tell a value that was not stored from a zero. Callers that unbox a getter result
+ * must handle null first.
+ *
+ * <p>JAXB reads and writes the fields directly and emits them in {@code propOrder} order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "D4EqOptimiserType", propOrder = {
@@ -37,17 +37,12 @@
 })
 public class D4EqOptimiserType {
 
-    // Integer rather than int, so a file without this element gives null, not 0.
     protected Integer boxResolution;
     protected Double inverseBandwidthMin;
     protected Double inverseBandwidthMax;
     protected Double audTargetGain;
-    // nonAudSpec, regFilterType, inverseMethod and targetFilterName are stored as plain text;
-    // whatever the caller sets is saved as is, with no enum checking at this layer.
     protected String nonAudSpec;
     protected Double nonAudReduction;
-    // startdB and stopdB are stored independently; this class does not require start to be below
-    // stop.
     protected Double startdB;
     protected Double stopdB;
     protected String regFilterType;
@@ -60,154 +55,180 @@
     // The accessors are spelled getNTaps and setNTaps, but under FIELD access the element name
     // comes from the field, so the XML element is nTaps.
     protected Integer nTaps;
-    // Boxed Boolean; using a null result of getNormaliseHeadroom in an if statement throws
-    // NullPointerException.
     protected Boolean normaliseHeadroom;
-    // Nested element; when null the whole environment block is omitted, and when present its three
-    // primitive values are always written.
     protected D4EnvironmentType environment;
+
+    /**
+     * Returns null, not 0, when the file has no such element.
+     */
     public Integer getBoxResolution() {
         return boxResolution;
     }
 
-    public void setBoxResolution(Integer value) {
-        this.boxResolution = value;
+    public void setBoxResolution(Integer boxResolution) {
+        this.boxResolution = boxResolution;
     }
 
     public Double getInverseBandwidthMin() {
         return inverseBandwidthMin;
     }
 
-    public void setInverseBandwidthMin(Double value) {
-        this.inverseBandwidthMin = value;
+    public void setInverseBandwidthMin(Double inverseBandwidthMin) {
+        this.inverseBandwidthMin = inverseBandwidthMin;
     }
 
     public Double getInverseBandwidthMax() {
         return inverseBandwidthMax;
     }
 
-    public void setInverseBandwidthMax(Double value) {
-        this.inverseBandwidthMax = value;
+    public void setInverseBandwidthMax(Double inverseBandwidthMax) {
+        this.inverseBandwidthMax = inverseBandwidthMax;
     }
 
     public Double getAudTargetGain() {
         return audTargetGain;
     }
 
-    public void setAudTargetGain(Double value) {
-        this.audTargetGain = value;
+    public void setAudTargetGain(Double audTargetGain) {
+        this.audTargetGain = audTargetGain;
     }
 
     public String getNonAudSpec() {
         return nonAudSpec;
     }
 
-    public void setNonAudSpec(String value) {
-        this.nonAudSpec = value;
+    /**
+     * Stored as plain text; whatever is set is saved as is, with no enum checking at this layer.
+     */
+    public void setNonAudSpec(String nonAudSpec) {
+        this.nonAudSpec = nonAudSpec;
     }
 
     public Double getNonAudReduction() {
         return nonAudReduction;
     }
 
-    public void setNonAudReduction(Double value) {
-        this.nonAudReduction = value;
+    public void setNonAudReduction(Double nonAudReduction) {
+        this.nonAudReduction = nonAudReduction;
     }
 
     public Double getStartdB() {
         return startdB;
     }
 
-    public void setStartdB(Double value) {
-        this.startdB = value;
+    /**
+     * Stored independently of {@code stopdB}; start is not required to be below stop.
+     */
+    public void setStartdB(Double startdB) {
+        this.startdB = startdB;
     }
 
     public Double getStopdB() {
         return stopdB;
     }
 
-    public void setStopdB(Double value) {
-        this.stopdB = value;
+    /**
+     * Stored independently of {@code startdB}; stop is not required to be above start.
+     */
+    public void setStopdB(Double stopdB) {
+        this.stopdB = stopdB;
     }
 
     public String getRegFilterType() {
         return regFilterType;
     }
 
-    public void setRegFilterType(String value) {
-        this.regFilterType = value;
+    /**
+     * Stored as plain text; whatever is set is saved as is, with no enum checking at this layer.
+     */
+    public void setRegFilterType(String regFilterType) {
+        this.regFilterType = regFilterType;
     }
 
     public Double getBeta() {
         return beta;
     }
 
-    public void setBeta(Double value) {
-        this.beta = value;
+    public void setBeta(Double beta) {
+        this.beta = beta;
     }
 
     public String getInverseMethod() {
         return inverseMethod;
     }
 
-    public void setInverseMethod(String value) {
-        this.inverseMethod = value;
+    /**
+     * Stored as plain text; whatever is set is saved as is, with no enum checking at this layer.
+     */
+    public void setInverseMethod(String inverseMethod) {
+        this.inverseMethod = inverseMethod;
     }
 
     public Double getMaxThresholdGain() {
         return maxThresholdGain;
     }
 
-    public void setMaxThresholdGain(Double value) {
-        this.maxThresholdGain = value;
+    public void setMaxThresholdGain(Double maxThresholdGain) {
+        this.maxThresholdGain = maxThresholdGain;
     }
 
     public Double getReBalanceLowShelfF() {
         return reBalanceLowShelfF;
     }
 
-    public void setReBalanceLowShelfF(Double value) {
-        this.reBalanceLowShelfF = value;
+    public void setReBalanceLowShelfF(Double reBalanceLowShelfF) {
+        this.reBalanceLowShelfF = reBalanceLowShelfF;
     }
 
     public Double getReBalanceLowShelfG() {
         return reBalanceLowShelfG;
     }
 
-    public void setReBalanceLowShelfG(Double value) {
-        this.reBalanceLowShelfG = value;
+    public void setReBalanceLowShelfG(Double reBalanceLowShelfG) {
+        this.reBalanceLowShelfG = reBalanceLowShelfG;
     }
 
     public String getTargetFilterName() {
         return targetFilterName;
     }
 
-    public void setTargetFilterName(String value) {
-        this.targetFilterName = value;
+    /**
+     * Stored as plain text; whatever is set is saved as is, with no enum checking at this layer.
+     */
+    public void setTargetFilterName(String targetFilterName) {
+        this.targetFilterName = targetFilterName;
     }
 
     public Integer getNTaps() {
         return nTaps;
     }
 
-    public void setNTaps(Integer value) {
-        this.nTaps = value;
-    }
-
+    public void setNTaps(Integer nTaps) {
+        this.nTaps = nTaps;
+    }
+
+    /**
+     * Returns a boxed flag that is null when unset; using that null directly in an {@code if}
+     * statement throws NullPointerException.
+     */
     public Boolean getNormaliseHeadroom() {
         return normaliseHeadroom;
     }
 
-    public void setNormaliseHeadroom(Boolean value) {
-        this.normaliseHeadroom = value;
+    public void setNormaliseHeadroom(Boolean normaliseHeadroom) {
+        this.normaliseHeadroom = normaliseHeadroom;
     }
 
     public D4EnvironmentType getEnvironment() {
         return environment;
     }
 
-    public void setEnvironment(D4EnvironmentType value) {
-        this.environment = value;
+    /**
+     * Null leaves the whole environment block out of the XML; when an environment is present, its
+     * three primitive values are always written.
+     */
+    public void setEnvironment(D4EnvironmentType environment) {
+        this.environment = environment;
     }
 
 }
